The interface lets a caller fetch one d0_2 from a g_2 by index through c0, and k takes a g_2 and returns an int. Nothing turns these into a whole-collection view. Today a caller who wants every entry, or the position of a known entry, has to write the index loop again and get its bounds right each time. Add ready-made ways to collect all entries of a g_2 in index order, to find where a given entry sits, and to ask whether it is present. Every existing method must keep its signature.

The interface is purely abstract today. For a g_2 it declares c0(g_2, int), which returns a d0_2 for an index, and k(g_2), which returns an int. The header comment says the interface holds no state and sets no call order. That is true now, because every member is an abstract declaration. The weak spot is what happens at call sites. Anyone who wants more than one entry from a g_2 has to loop over indexes, call c0 each time, and decide the upper bound.

Nothing in the signatures ties k to c0. Still, k is the only int-returning method that takes a g_2, and c0 is the only indexed accessor on g_2, so k is very probably the entry count that bounds c0. I will build on that pairing and state it in the new Javadoc, so an implementer knows what the helpers assume. Whether every implementation really behaves this way still has to be checked. If k were not the count, these helpers would be the wrong place to rely on it.

Java interfaces can carry default methods, so I can add the feature without touching any implementing class. I want three operations. The first collects every entry into a list in index order. The second returns the first index whose entry equals a target, or -1. The third answers presence through the second. Each one is written only in terms of k and c0, so any implementation gets them for free.

Another option is to add abstract methods and make each implementation supply them. That would break every existing implementor and duplicate the same loop across them. A second option is a static utility elsewhere, but then the behaviour would sit away from the contract it depends on. Default methods keep the loop in one place, next to c0 and k, and callers see them as ordinary members of j_2.

The edge cases are about the count. When k returns 0, the loop body never runs, so the list comes back empty and the search returns -1. A negative k also skips the loop. However, passing a negative capacity to the ArrayList constructor throws, so I size the list with Math.max(count, 0). The target may be null, and c0 may yield null entries. Comparing with Objects.equals makes a null target match the first null entry, and it never calls equals on null. That comparison needs a java.util.Objects import. ArrayList and List are already imported.

Here is an example. Suppose k(value) is 3 and c0 yields x, y and z at indexes 0, 1 and 2. Today a caller gets nothing without writing the loop. With the new members, the list method returns [x, y, z]. Searching for y returns 1, and presence is true. Searching for an entry that is not there walks all three indexes and returns -1, so presence is false. If k(value) is 0 instead, the list is empty and the search returns -1 without calling c0 at all.

The header comment will become partly false. The new default methods call k before c0, which is a call order, even if a harmless one. So I will reword the last sentence: the defaults walk a g_2's entries through k and c0 and keep no state, and apart from them the interface still sets no call order. The Javadoc on c0 stays accurate and needs no change. Every existing abstract signature stays exactly as it is. Code that implements or calls j_2 today keeps compiling and getting the same results, because the new members only add names.

A test should use a small in-memory implementation of j_2 in which k returns a fixed count and c0 returns from an array. It should check that the list matches the array in order and that the search returns the first of two equal entries. It should also cover a missing target returning -1, a null target finding a null entry, and counts of 0 and of a negative number each yielding an empty list with no exception. A final case should assert that c0 is never called when the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Declares the single interface j_2, whose methods take values of the R7 types or O7 types and
  * return booleans, counts, lists or O7 objects. Its R7 argument types are f_2, with its shown
- * subtypes b_2 and c_2, plus d_2, e_2, g_2, h_2 and i_2. The interface holds no state and sets no
- * call order.
+ * subtypes b_2 and c_2, plus d_2, e_2, g_2, h_2 and i_2. The interface holds no state. Its default
+ * methods walk the entries of a g_2 by calling k and then c0 for each index; apart from them the
+ * interface sets no call order.
  */
 package R7;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public interface j_2 {
     b_2 A(f_2 value);
@@ -88,6 +90,19 @@
      */
     d0_2 c0(g_2 value, int index);
 
+    /**
+     * Collects every d0_2 that c0 yields for the given g_2, in index order, taking k(value) as the
+     * number of indexes c0 accepts. A count of zero or less gives an empty list.
+     */
+    default List<d0_2> c0All(g_2 value) {
+        int count = k(value);
+        List<d0_2> entries = new ArrayList<d0_2>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            entries.add(c0(value, index));
+        }
+        return entries;
+    }
+
     E_2 d(d_2 value);
 
     F_2 d0(e_2 value);
@@ -122,6 +137,27 @@
 
     int k(g_2 value);
 
+    /**
+     * Returns the first index below k(value) at which c0 yields an entry equal to target, or -1
+     * when none does. A null target matches a null entry.
+     */
+    default int c0IndexOf(g_2 value, d0_2 target) {
+        int count = k(value);
+        for (int index = 0; index < count; index++) {
+            if (Objects.equals(target, c0(value, index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether c0 yields an entry equal to target at any index below k(value).
+     */
+    default boolean c0Contains(g_2 value, d0_2 target) {
+        return c0IndexOf(value, target) >= 0;
+    }
+
     boolean k0(h_2 value);
 
     boolean l(e_2 value);
